The token-expiry check and the session check in the login view model each spell out the same error handling, subscription and clean-up registration. That wiring should exist once for both, so they cannot drift apart, with results, error handling and clean-up unchanged.

checkTokenExpired and checkSession both build a handle on the io scheduler and a ValuePosterC, then repeat the same four statements: create a LoginErrorHandler on this view model, pair it with the poster in a ConsumerPair, subscribe the pair, and add it to disposables. In that tail only the number given to the LoginErrorHandler differs. The last statement is the easy one to lose: if one copy stops adding its observer, the request still works but is no longer tracked in disposables, and nothing in the method makes that obvious.

I move the tail into a private method that takes the handle, the poster and the error code. Each check still creates its own poster, so the target LiveData and the poster's number stay next to the request they belong to. Passing the LiveData and both numbers instead would put two plain ints side by side in the call, where they could be swapped unnoticed. I type the poster parameter as ValuePosterC because both checks use exactly that class. Other requests probably have a similar ending with other poster classes; covering them would need a common consumer type that I would have to check first, so I keep to the two that match exactly.

For checkTokenExpired, the present lines pair a poster built with sessionState and 2 with an error handler built with 1. Under the new lines the poster is the same and the helper receives 1, so the pair is equivalent. For checkSession, passwordResetResult and 1 still go to the poster and 0 still reaches the error handler.

The order matters as well: the observer is subscribed first and added to disposables afterwards, and the helper keeps that sequence. Both public methods keep their signatures. A test should pin down that each check posts to its own LiveData and leaves its observer in disposables, and that a failure in each reaches a handler carrying the right number, since a mixed-up code is a mistake this shape still allows.

@@ -113,10 +113,7 @@
         DisposableHandle handle = RxHelper.bind(this.authRepository.api.isExpired()
                 .subscribeOn(IoScheduler.io));
         ValuePosterC poster = new ValuePosterC(sessionState, 2);
-        LoginErrorHandler errorHandler = new LoginErrorHandler(this, 1);
-        ConsumerPair observer = new ConsumerPair<>(poster, errorHandler);
-        handle.subscribe(observer);
-        this.disposables.add(observer);
+        subscribeTracked(handle, poster, 1);
     }
 
     /**
@@ -127,7 +124,15 @@
         DisposableHandle handle = RxHelper.bind(this.authRepository.api.session()
                 .subscribeOn(IoScheduler.io));
         ValuePosterC poster = new ValuePosterC(passwordResetResult, 1);
-        LoginErrorHandler errorHandler = new LoginErrorHandler(this, 0);
+        subscribeTracked(handle, poster, 0);
+    }
+
+    /**
+     * Shared end of checkTokenExpired and checkSession: errors go to a LoginErrorHandler built
+     * with errorCode, and the observer joins disposables once it is subscribed.
+     */
+    private void subscribeTracked(DisposableHandle handle, ValuePosterC poster, int errorCode) {
+        LoginErrorHandler errorHandler = new LoginErrorHandler(this, errorCode);
         ConsumerPair observer = new ConsumerPair<>(poster, errorHandler);
         handle.subscribe(observer);
         this.disposables.add(observer);
